When the server answers 200 but the response stream fails partway (the stream cannot be set up, the read breaks off, or the stream fails to close), the continuation swallows the error and treats the fetch as a clean success. It calls `g()` without stamping the current time, just as for a complete response, so a broken read is never retried.

In the same case the input stream is never closed if the listener throws while reading it.

A 200 whose body was not fully handed to the listener should take the retryable path, and the stream should always be closed.

Today `then()` reads the response code and, on 200, does several things. It sets `client.c` under the client's monitor, calls `client.o.e(...)`, asks `client.j(connection)` for a stream listener, and then inside an inner try opens the input stream, passes it to `streamListener.b(inputStream)` and closes it. The inner catch swallows any IOException and the inner finally disconnects `streamConnection`. The existing comment says this outright: read errors are swallowed so that the outcome logic in the outer finally still runs.

That outcome logic only looks at `responseCode`. With a 200, `retryable` is false whenever `d_2.c(responseCode)` is false, and the second condition `responseCode.intValue() == 200` sends it to `client.g()` without the call to `client.k(new Date(...))`. A 200 whose body broke off after a few bytes therefore ends exactly like a 200 whose body was read to the end. Nothing downstream can tell them apart. The current-time stamp that a missing or retryable code gets is skipped.

There is a second, smaller flaw in the same block. `inputStream.close()` sits on the line after `streamListener.b(inputStream)`. If the listener throws, control jumps to the catch and the stream is never closed; only the connection is disconnected. The same applies if `client.j(connection)` itself throws an IOException. That exception lands in the outer catch, and the outcome is again the silent success branch, because `responseCode` is already 200.

What I want is for a 200 to count as success only if the listener received the whole stream. Anything short of that should go through the same path as a missing or retryable code: stamp the time via `client.k`, then call `client.g()`. Codes other than 200 keep their behaviour, including the 403 branch that reads the error stream and the `ServerException` for everything else.

I track delivery with a local boolean, `streamDelivered`, that starts false next to `responseCode`. Inside the 200 branch it is assigned from a new private static helper, `deliverStream(client.j(connection))`. If `client.j` throws, the assignment never happens and the flag stays false. That covers stream setup failures without a second flag. The outer catch and finally keep their shape. Only the `retryable` expression gains a third clause, `(responseCode.intValue() == 200 && !streamDelivered)`. It sits after the null check, so short-circuiting keeps it from unboxing a null. I leave `d_2.c(responseCode)` in second position so it is still evaluated in the same cases and order as now.

The helper holds the old reading logic with the missing close fixed. When `streamListener.b` is null it returns true. There is nothing to read, and the present code also treats that case as success, so I keep it unchanged. Otherwise it opens the input stream and calls the listener inside a nested try whose finally closes the stream. It returns true after a clean close and false on any IOException. The outer finally still disconnects `streamConnection` on every exit, as before.

I considered a few other approaches. One was to keep the inline block and set a flag from inside the inner catch. That would still leave the close leak and would bury a third level of try inside `then()`. Another was to move the whole outcome decision into its own method. That is a bigger reshuffle than the problem needs, because the only decision that changes is one clause of `retryable`. A third was to let the IOException escape the inner block and rely on the outer catch. That would skip the rest of the 200 branch in the same way, but the outcome code could not tell "no code read" from "code read, body lost" without another variable, so the flag is needed either way.

One behaviour shift needs to be named. Previously an IOException thrown by `inputStream.close()` after a complete read was swallowed and the fetch counted as success. Now close is part of the guarded block, so a failing close makes the helper return false and the attempt is treated as retryable. I accept this. From inside the continuation I cannot tell whether the listener finished cleanly when the stream could not be closed, and erring toward a retry matches how a missing response code is handled.

The state changes made earlier in the 200 branch, `client.c = 8` and `client.o.e(0, ...)`, still happen before the stream is read. I do not try to undo them on a failed read. The retry path already runs `client.k` and `client.g()` for a null code after whatever happened before it, and I have no grounds to guess at a rollback.

Here are two examples. First, a 200 where the listener throws midway. Under the present lines the input stream stays open, the connection is disconnected, `retryable` is false, and only `client.g()` runs. Under the new lines the stream is closed and disconnected, `streamDelivered` is false, `retryable` is true, so `client.k` gets the current time and then `client.g()` runs. Second, a 404 for which `d_2.c` returns false. Both before and after, `retryable` is false (the third clause needs 200), and the generic message with 404 formatted in goes out as a `ServerException`. A 200 read to the end still ends in just `client.g()`.

The class header and the outcome comment in the finally block now describe a 200 as stamp-free only when its stream was delivered. The comment about disconnecting moves with the code into the helper, where a separate comment now mentions closing. A test should pin these cases: a 200 whose listener throws calls `k` then `g`; a 200 whose stream is read fully calls only `g`; the input stream is closed in both; a 200 with no stream connection calls only `g`; and non-200 codes are reported exactly as before.

@@ -2,7 +2,8 @@
  * Holds two objects whose meaning depends on the role in use. As a Function, they are two strings
  * passed with a tl argument to a static ad operation. As a task continuation, owner is a client
  * and source is a Task that yields an HttpURLConnection. The continuation reads the response code
- * and, on 200, feeds the response stream to a listener. It then schedules a retry, signals
+ * and, on 200, feeds the response stream to a listener. A 200 whose stream cannot be set up or
+ * read and closed cleanly is handled like a retryable code. It then schedules a retry, signals
  * completion, or reports a ServerException, and returns a completed task with a null result.
  */
 package app.func;
@@ -39,6 +40,8 @@
         client.getClass();
         HttpURLConnection connection = null;
         Integer responseCode = null;
+        // Stays false until the listener has consumed the whole response stream of a 200.
+        boolean streamDelivered = false;
         try {
             // Rethrowing a failed connection task as an IOException sends it through the same
             // catch and finally path as a network error, with responseCode still null.
@@ -57,33 +60,25 @@
                     client.c = 8;
                 }
                 client.o.e(0, com.google.firebase.remoteconfig.internal.c_2.f);
-                a_2 streamListener = client.j(connection);
-                HttpURLConnection streamConnection = streamListener.b;
-                if (streamConnection != null) {
-                    try {
-                        InputStream inputStream = streamConnection.getInputStream();
-                        streamListener.b(inputStream);
-                        inputStream.close();
-                    } catch (IOException unused) {
-                    } finally {
-                        // The stream connection is disconnected even when reading fails. Read
-                        // errors are swallowed, so the outcome logic in the outer finally still
-                        // runs.
-                        streamConnection.disconnect();
-                    }
-                }
+                // An IOException while setting up the stream skips this assignment and leaves
+                // streamDelivered false.
+                streamDelivered = deliverStream(client.j(connection));
             }
         } catch (IOException unused) {
         } finally {
             com.google.firebase.remoteconfig.internal.d_2.b(connection);
             client.h(false);
-            // A missing response code counts as retryable.
-            boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.c(responseCode);
+            // A missing response code counts as retryable, and so does a 200 whose stream was not
+            // delivered in full.
+            boolean retryable = responseCode == null
+                    || com.google.firebase.remoteconfig.internal.d_2.c(responseCode)
+                    || (responseCode.intValue() == 200 && !streamDelivered);
             if (retryable) {
                 client.k(new Date(client.n.currentTimeMillis()));
             }
-            // A null or retryable code stamps the current time and then calls g(). A 200 calls g()
-            // without the stamp. Any other code, for example 404 when c(404) is false, builds the
+            // A null or retryable code stamps the current time and then calls g(). A 200 with a
+            // delivered stream calls g() without the stamp. Any other code, for example 404 when
+            // c(404) is false, builds the
             // generic message with 404 formatted in and reports it as a ServerException.
             if (retryable || responseCode.intValue() == 200) {
                 client.g();
@@ -100,6 +95,33 @@
         return Tasks.forResult((Object) null);
     }
 
+    /*
+     * Feeds the listener's response stream to it and reports whether that finished cleanly. With
+     * no stream connection there is nothing to read, which counts as delivered. Read and close
+     * errors are swallowed here and returned as false, so the caller's outcome logic still runs.
+     */
+    private static boolean deliverStream(a_2 streamListener) {
+        HttpURLConnection streamConnection = streamListener.b;
+        if (streamConnection == null) {
+            return true;
+        }
+        try {
+            InputStream inputStream = streamConnection.getInputStream();
+            try {
+                streamListener.b(inputStream);
+            } finally {
+                // Closed even when the listener fails partway, so the stream is not left open.
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            // The stream connection is disconnected even when reading fails.
+            streamConnection.disconnect();
+        }
+    }
+
     @Override
     public Object apply(Object tlCallback) {
         // In this role owner and source must be Strings, while then() needs a client and a Task,
